The saved and recently viewed tabs can only be changed by tapping the segmented buttons. Code that has a tab type in hand cannot open a tab or ask which one is showing, so the view cannot be driven from elsewhere in the timeline.

The position of each tab, its switcher child and the id it is logged under are also spread across the class as bare numbers and strings. Code should be able to select a tab by type and read the current one. A programmatic switch should keep the buttons, the switcher and the saved choice in step without being logged as a user tap. Everything else stays as today: tap and scroll logging, stored values, and the tab the view opens on.

Today the tab state lives in three places that only agree by convention. The segmented button group has a position. The ViewSwitcher has a displayed child. The preference stores an int. The constructor reads the preference with a default of 1. When it sees 1 it moves the button with setPosition(1, false) and calls showNext. That works only because the switcher starts on its first child. onClickedButton maps 0 to "saved_items" and child 0, and 1 to "recently_viewed" and child 1. The two scroll listeners repeat the same two ids as literals. Nothing ties a position to the Type enum, even though the enum already names the two carousels.

The visible gap is that nothing outside a tap can change the tab. The enum is public and is what a TabTypeEvent carries, so a caller that knows a Type has nothing to pass it to. Reaching into the binding from outside would skip the preference write. It would also leave the button group and the switcher able to drift apart. I want a public way to select a tab by Type and a way to read the selected one. Both should go through the same path the constructor and the tap handler use.

I could add a method that takes an int position, mirroring onClickedButton. That would keep the numbers leaking out of the class, and callers would have to know that 0 means saved items. Instead the enum carries the mapping. SAVED_ITEMS gets position 0 and id "saved_items", and RECENTLY_VIEWED gets position 1 and id "recently_viewed". A static fromPosition turns a button or stored position back into a Type and returns null for a position no tab occupies. The constants keep their names and their order, so the existing uses keep working unchanged. The fragment compares tabType to SAVED_ITEMS, and TabTypeEvent takes and stores a Type.

With the enum holding the ids, the two anonymous scroll listeners become one small inner class constructed with a Type. The only difference between them was the literal passed to logCarouselScroll. That method now takes the Type and logs its id. The event posting is unchanged: IDLE posts SellersCarousel.ScrollStateEvent.IDLE and breaks, DRAGGING posts DRAGGING and logs the drag start, and any other state does nothing. Keeping one copy means the logged id can only come from the enum, which is the point of moving the mapping there.

A private showTab does the part every path shares. It records the selected Type in a new field and calls setDisplayedChild with the Type's position. Using setDisplayedChild instead of showNext removes the dependence on the switcher's starting child. The constructor still runs this before the in and out animations are installed at its end, so the restored tab still appears without a fade.

For the restore, the constructor reads the preference with RECENTLY_VIEWED's position as the default, which is 1 as before, and looks it up with fromPosition. I keep the current outcome for odd stored values. Today anything other than 1 leaves the button at its start and the switcher on child 0, which is saved items. So a null lookup falls back to SAVED_ITEMS. The button is moved without animation only when the restored tab is not SAVED_ITEMS, just as setPosition was previously called only for 1. After that the listener is attached exactly where it was.

The public selectTab(Type) moves the button with animation, shows the tab, and writes the Type's position to the same preference key, so the next construction reopens it. It deliberately does not send the timeline_viewed_tab_tap log, because no one tapped. The library's setPosition probably does not report through the clicked-button listener, but I have not confirmed that. So I detach the listener around the setPosition call and reattach this afterwards. That way a programmatic switch can never be counted as a tap or write the preference twice. getSelectedTab returns the field, which the constructor always sets, so it is never null after construction.

onClickedButton now resolves the position with fromPosition. For a known tab it calls showTab and sends the same log as before, with "timeline_module_id" set to the Type's id. The old code guarded the log with Strings.isBlank on a nullable string. Now the null check on the Type does that job, and the ids are never blank. That import is no longer needed. The preference is still written with the raw position on every click, including positions no tab occupies, exactly as now. The comment there is reworded to say that such a value reopens saved items, which matches both the old and the new restore.

Worked through for a stored 1: before, setPosition(1, false) and showNext leave the switcher on child 1. After, fromPosition(1) is RECENTLY_VIEWED, the button moves with setPosition(1, false), and setDisplayedChild(1) shows the same child. For a stored 0, both versions leave the button alone and show child 0. Now the selected tab also reads SAVED_ITEMS. For a stored 3, the old code showed child 0 and the new one falls back to SAVED_ITEMS, which is child 0 as well.

For a tap on position 1, before and after both show child 1, log "recently_viewed", and store 1. For a hypothetical position 2 the old code left timelineModuleId null, skipped the switcher and the log, and stored 2. The new code finds no Type, skips showTab and the log, and stores 2. The selected tab stays whatever it was, which is still what the switcher shows.

One edge is selecting the tab that is already showing. setDisplayedChild with the current index keeps the same child and only replays its fade-in, and setPosition to the current button is probably a no-op. The preference write repeats the same value. That is harmless and mirrors how repeated taps already store on every click. Passing null to selectTab fails on getPosition, like any other misuse of a non-optional argument. I am not adding a special case for it.

The view is annotated as deprecated and the adapters, setters and empty-state handling are untouched. The constructor comment about injection still holds because the preference read stays after the inject call. I update the comment on the enum to say it now also carries the tab position and logged id. The comment on the restore now describes the fallback and the missing fade instead of showNext.

A test should pin the mapping: SAVED_ITEMS is 0 with "saved_items", RECENTLY_VIEWED is 1 with "recently_viewed", and fromPosition returns null for -1 and 2. With a fake preference store, constructing with no stored value should report RECENTLY_VIEWED and display child 1, while a stored 0 or 5 should report SAVED_ITEMS and display child 0.

Calling selectTab(SAVED_ITEMS) should store 0, display child 0 and send no tap log. A simulated onClickedButton(1) should still send exactly one tap log with "recently_viewed" and store 1. Finally, a drag on either carousel should log that carousel's own id, so the shared listener class keeps the two apart.

@@ -28,7 +28,6 @@
 import com.rensafen.mercari.draft.PreferenceStore;
 import com.rensafen.mercari.util.DisplayUtils;
 import com.rensafen.mercari.util.JsonUtils;
-import com.rensafen.mercari.util.Strings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,13 +76,19 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_saved_and_viewed_tab, this, true);
 
-        // The default of 1 opens on recently viewed; the switcher starts on its first child, so
-        // showNext moves it to the second, and the button is moved without animation.
-        int selectedPosition = preferences.getInt(PREF_SAVED_AND_VIEWED_POSITION, 1);
-        if (selectedPosition == 1) {
-            binding.segmentedButtonGroup.setPosition(1, false);
-            binding.viewSwitcher.showNext();
-        }
+        // The default opens on recently viewed; a stored position that matches no tab falls back
+        // to saved items. The button group starts on its first button, so it is only moved, without
+        // animation, for another tab. The fade animations are not set up yet, so the restored tab
+        // appears without one.
+        int storedPosition = preferences.getInt(PREF_SAVED_AND_VIEWED_POSITION, Type.RECENTLY_VIEWED.getPosition());
+        Type restoredTab = Type.fromPosition(storedPosition);
+        if (restoredTab == null) {
+            restoredTab = Type.SAVED_ITEMS;
+        }
+        if (restoredTab != Type.SAVED_ITEMS) {
+            binding.segmentedButtonGroup.setPosition(restoredTab.getPosition(), false);
+        }
+        showTab(restoredTab);
         binding.segmentedButtonGroup.setOnClickedButtonListener(this);
 
         binding.buttonSavedItems.setTypeface(Typeface.DEFAULT_BOLD);
@@ -93,35 +98,11 @@
         binding.carouselSavedItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Only the start of a drag is logged; the idle and dragging states are also posted on the
         // EventBus as non-sticky events.
-        binding.carouselSavedItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        EventBus.getDefault().post(SellersCarousel.ScrollStateEvent.IDLE);
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        EventBus.getDefault().post(SellersCarousel.ScrollStateEvent.DRAGGING);
-                        logCarouselScroll("saved_items");
-                }
-            }
-        });
+        binding.carouselSavedItems.addOnScrollListener(new CarouselScrollListener(Type.SAVED_ITEMS));
 
         binding.carouselRecentlyViewed.setAdapter(recentlyViewedAdapter);
         binding.carouselRecentlyViewed.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        binding.carouselRecentlyViewed.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        EventBus.getDefault().post(SellersCarousel.ScrollStateEvent.IDLE);
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        EventBus.getDefault().post(SellersCarousel.ScrollStateEvent.DRAGGING);
-                        logCarouselScroll("recently_viewed");
-                }
-            }
-        });
+        binding.carouselRecentlyViewed.addOnScrollListener(new CarouselScrollListener(Type.RECENTLY_VIEWED));
 
         // Tab switches cross-fade between the two carousels.
         binding.viewSwitcher.setInAnimation(context, android.R.anim.fade_in);
@@ -135,6 +116,11 @@
     List<Item> savedItems = new ArrayList<>();
     List<Item> recentlyViewedItems = new ArrayList<>();
     SavedItemsTabsBinding binding;
+
+    /**
+     * The tab the switcher shows; set in the constructor and on every tab change.
+     */
+    Type selectedTab;
 
     ItemCarouselAdapter savedItemsAdapter;
     ItemCarouselAdapter recentlyViewedAdapter;
@@ -167,47 +153,127 @@
     }
 
     /**
-     * Identifies which carousel an adapter or a TabTypeEvent refers to.
+     * Returns the tab currently shown.
+     */
+    public Type getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows the given tab, moving the button with animation, and stores it so the next view opens
+     * on it. Unlike a tap, this is not logged.
+     */
+    public void selectTab(Type tab) {
+        // Detached while moving, so a programmatic change can never be reported as a tap.
+        binding.segmentedButtonGroup.setOnClickedButtonListener(null);
+        binding.segmentedButtonGroup.setPosition(tab.getPosition(), true);
+        binding.segmentedButtonGroup.setOnClickedButtonListener(this);
+
+        showTab(tab);
+        preferences.putInt(PREF_SAVED_AND_VIEWED_POSITION, tab.getPosition());
+    }
+
+    /**
+     * Identifies which carousel an adapter or a TabTypeEvent refers to, together with the tab
+     * position it occupies and the id it is logged under.
      */
     public enum Type {
-        SAVED_ITEMS, RECENTLY_VIEWED
+        SAVED_ITEMS(0, "saved_items"),
+        RECENTLY_VIEWED(1, "recently_viewed");
+
+        private final int position;
+        private final String moduleId;
+
+        Type(int position, String moduleId) {
+            this.position = position;
+            this.moduleId = moduleId;
+        }
+
+        /**
+         * The button position, which is also the switcher child index and the stored preference value.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The id used in tab tap and carousel scroll logs.
+         */
+        public String getModuleId() {
+            return moduleId;
+        }
+
+        /**
+         * Returns the tab at the given position, or null for a position no tab occupies.
+         */
+        public static Type fromPosition(int position) {
+            for (Type type : values()) {
+                if (type.position == position) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public void onClickedButton(int position) {
-        // Positions other than 0 and 1 leave this null and the switcher unchanged.
-        String timelineModuleId = null;
-        // Position 0 shows the first child (saved items) and 1 the second (recently viewed).
-        switch (position) {
-            case 0:
-                timelineModuleId = "saved_items";
-                binding.viewSwitcher.setDisplayedChild(0);
-                break;
-            case 1:
-                timelineModuleId = "recently_viewed";
-                binding.viewSwitcher.setDisplayedChild(1);
-                break;
-        }
-
-        if (!Strings.isBlank(timelineModuleId)) {
+        // Positions no tab occupies leave the switcher unchanged and are not logged.
+        Type tab = Type.fromPosition(position);
+        if (tab != null) {
+            showTab(tab);
+
             JSONObject params = new JSONObject();
-            JsonUtils.putOpt(params, "timeline_module_id", timelineModuleId);
+            JsonUtils.putOpt(params, "timeline_module_id", tab.getModuleId());
             Puree.send(LogEvent.newBuilder("timeline", "timeline_viewed_tab_tap")
                     .extra(params.toString()).send());
         }
 
-        // Saved on every click, so the constructor reopens this tab next time; only a stored 1
-        // changes the starting tab.
+        // Saved on every click, so the constructor reopens this tab next time; a stored position
+        // that matches no tab reopens saved items.
         preferences.putInt(PREF_SAVED_AND_VIEWED_POSITION, position);
     }
 
     /**
+     * Records the tab and shows its carousel; the button and preference are left to the caller.
+     */
+    private void showTab(Type tab) {
+        selectedTab = tab;
+        binding.viewSwitcher.setDisplayedChild(tab.getPosition());
+    }
+
+    /**
      * Logs the start of a drag with the carousel's id, saved_items or recently_viewed.
      */
-    private void logCarouselScroll(String carouselId) {
+    private void logCarouselScroll(Type carousel) {
         JSONObject params = new JSONObject();
-        JsonUtils.putOpt(params, "timeline_carousel_id", carouselId);
+        JsonUtils.putOpt(params, "timeline_carousel_id", carousel.getModuleId());
         Puree.send(LogEvent.newBuilder("timeline", "timeline_carousel_scroll_start")
                 .extra(params.toString()).send());
     }
+
+    /**
+     * Posts idle and dragging events on the EventBus as non-sticky events, and logs only the start
+     * of a drag under the carousel's id.
+     */
+    private class CarouselScrollListener extends RecyclerView.OnScrollListener {
+
+        private final Type carousel;
+
+        CarouselScrollListener(Type carousel) {
+            this.carousel = carousel;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    EventBus.getDefault().post(SellersCarousel.ScrollStateEvent.IDLE);
+                    break;
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    EventBus.getDefault().post(SellersCarousel.ScrollStateEvent.DRAGGING);
+                    logCarouselScroll(carousel);
+            }
+        }
+    }
 }
